The example reads one action per line, but nothing tells someone driving it which actions exist or what arguments they take. The only way to find out is to read the source. A mistyped action just prints "unknown action". There should be a built-in way to list every action with its arguments and a short description, and the unknown-action error should point to it.

Today main splits each input line into words and switches on the first one. It knows key, esc, click, hover, op, use, tab, wear, respawn and console, and any line starting with a slash becomes a player command. Anything else ends in the default branch. That branch throws an IllegalArgumentException with "unknown action: " and the word, which the catch prints as "error: ...". The header comment only says the program reads one action a line, so the vocabulary lives nowhere except the case labels. Some actions take arguments by position: click and hover take x and y, use and wear take a bare item id that gets the samuraiscraft namespace. None of that is discoverable at the prompt.

I want the list of actions kept as data next to main: a small table of usage and description pairs, held in a private static constant. A "help" action prints it. I prefer a table over a comment block or a long println chain. It keeps each action's usage in one row, and when someone adds a case they add a row beside the others. Printing with a fixed-width first column keeps the output aligned. The longest usage, "console <command>", is 17 characters, so a width of 18 leaves a gap.

"help" goes into the switch as its own case, before default, so it never falls through to the slash check. "/help" still starts with a slash, so its first word is "/help" and not "help". It keeps going to the server as a player command, exactly as now, so nothing that scripts send today changes meaning. Like every other action, help is still followed by the tick and the screen and chat report. A help line therefore also shows "no screen" or the open screen, which is consistent with the other actions. The one visible text change is in the default branch. The exception message gains a pointer to help, while the action word itself stays in the message.

Under the present lines, the input "help" gives "error: java.lang.IllegalArgumentException: unknown action: help" and then the screen report. Under the new lines it prints twelve indented rows, starting with "key <code>" and the description "press the key with that code on the open screen". The last row is "help" with "print this list". A typo like "jump" now prints "error: java.lang.IllegalArgumentException: unknown action: jump (help lists the actions)" in place of the same text without the parenthesis.

A test should feed "help" and check that every action the switch handles appears in the printed list. It should also check that "/help" is still routed as a player command, and that an unknown word produces the extended message. The table has to be kept in step with the case labels by hand. The comment on the constant says what it is for, so the connection is easy to spot.

@@ -17,6 +17,22 @@
 import standin.Host;
 
 public class Example {
+	// The actions main understands, with what each does; "help" prints this list.
+	private static final String[][] ACTIONS = {
+		{"key <code>", "press the key with that code on the open screen"},
+		{"esc", "press Escape (key 256)"},
+		{"click <x> <y>", "click the open screen at x, y"},
+		{"hover <x> <y>", "draw the screen with the mouse at x, y, for this line only"},
+		{"op <level>", "set Dev's permission level"},
+		{"use <item>", "use samuraiscraft:<item> and print what is left in hand"},
+		{"tab", "list the items of the mod's creative tab"},
+		{"wear <item>", "put on the armour samuraiscraft:<item> and print what is drawn"},
+		{"respawn", "respawn Dev"},
+		{"console <command>", "run a command as the server console"},
+		{"/<command>", "run a command as Dev"},
+		{"help", "print this list"},
+	};
+
 	public static void main(String[] args) throws Exception {
 		Host.start();
 		BufferedReader in = new BufferedReader(new InputStreamReader(System.in));
@@ -50,9 +66,13 @@
 					case "wear" -> Host.wear((ArmorItem) item(words[1])).forEach(drawn -> System.out.println("  " + drawn));
 					case "respawn" -> Host.respawn();
 					case "console" -> Host.command(Host.consoleSource(), rest);
+					case "help" -> {
+						for (String[] action : ACTIONS)
+							System.out.printf("  %-18s %s%n", action[0], action[1]);
+					}
 					default -> {
 						if (!line.startsWith("/"))
-							throw new IllegalArgumentException("unknown action: " + words[0]);
+							throw new IllegalArgumentException("unknown action: " + words[0] + " (help lists the actions)");
 						Host.command(Host.playerSource(), line.substring(1));
 					}
 				}
